Projectiles tagged minecraft:bypasses_shield are still blocked outright by the Gentle Irradiant's shield. Every other hit carrying that tag ignores the shield layers and the guarding attack and goes straight to health. A datapack or mod that marks a projectile damage type as shield-bypassing should see it land on this mob the same way, not be silently absorbed.

In m_6469_, the first layer after the two immune damage types is the projectile block. If the direct entity from m_7640_ is a Projectile and DATA_shield_number is above zero, the hit raises the shield-hurt flag, runs IrradiantShieldHurtProcedure and returns false. It never looks at the damage tags. The guarding check for attack type 4 just below it does exclude minecraft:bypasses_shield. So does the server-side branch further down, which sends tagged damage to super and skips the cooldown and the shield pool. The projectile layer is the only one that ignores the tag, and it runs first, so a shield-bypassing projectile never reaches the code that would let it through.

I want the rule "bypasses_shield ignores shields" to hold for projectiles too. Today the same TagKey lookup appears twice, each time built inline from Registries.f_268580_ and a new ResourceLocation. I will read the tag once into a local boolean at the top of the layered checks and use it in all three places. That keeps the three layers from drifting apart again. I considered adding a third copy of the inline lookup to the projectile condition instead, but the local costs nothing extra and also shortens the attack type 4 condition, which is hard to read today. The call itself stays the same m_269533_ with the same TagKey.m_203882_ form, so nothing about which sources match changes.

Edge cases. A tagged projectile now passes the projectile layer and also the attack type 4 guard, which already let tagged hits through. It then reaches GentleIrradiantHurtProcedure, like any other hit that gets this far. On the server it is scaled by 0.75, or by 1.5 if the shooter from m_7639_ is a LivingEntity holding a pickaxe, and halved during attack type 4. After that it goes to super through the bypass branch. Projectiles without the tag behave exactly as before: they are blocked while any shield layer remains. They reach the cooldown and shield pool only when DATA_shield_number is zero, as today. The client-side path still hands the unscaled amount to super. No synced data, save keys or procedure signatures change. The procedures that read DATA_in_shield_hurt and DATA_shield_number see the same values as before, except that a tagged projectile no longer sets the shield-hurt flag.

Example: shield_number is 2 and a skeleton holding a bow fires an arrow whose damage type carries bypasses_shield, for 10. Today m_6469_ returns false and the mob only plays the shield-hurt effect. With the change, the amount becomes 10 × 0.75 = 7.5, and super receives 7.5 on the server. The same arrow without the tag is still blocked with false and sets DATA_in_shield_hurt.

A test should cover both cases. A tagged projectile against a shielded mob must reach health with the scaled amount. An untagged projectile must still return false and leave DATA_shield_health and DATA_shield_number untouched. A third check should confirm that a tagged melee hit during attack type 4 still gets the 0.5 halving.

@@ -335,8 +335,15 @@
         // runs.
         if (damagesource.m_276093_(DamageTypes.f_268671_)) return false;
         if (damagesource.m_276093_(DamageTypes.f_268722_)) return false;
-        // Projectiles are fully blocked while a shield is up
-        if ((damagesource.m_7640_()) instanceof Projectile && (this.f_19804_.m_135370_(DATA_shield_number).intValue() > 0)) {
+        // Read once, so the projectile block, the guarding attack state and the later shield
+        // handling all agree on whether this hit ignores shields.
+        boolean bypassesShield = damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_,
+                new ResourceLocation("minecraft:bypasses_shield")
+        ));
+        // Projectiles are fully blocked while a shield is up, unless they carry the
+        // bypasses_shield tag; those fall through to the checks below like any other hit.
+        if ((damagesource.m_7640_()) instanceof Projectile && !bypassesShield
+                && (this.f_19804_.m_135370_(DATA_shield_number).intValue() > 0)) {
             // The flag is only written when it is not already set, so a repeated block does not
             // rewrite an unchanged synced value.
             if (!this.f_19804_.m_135370_(DATA_in_shield_hurt)) {
@@ -347,12 +354,8 @@
         }
         // While attack type 4 is active, every hit without the bypasses_shield tag is absorbed,
         // with no damage taken and no shield health spent.
-        if (((this.f_19804_.m_135370_(DATA_attack_type).intValue())
-                == 4) && (this.f_19804_.m_135370_(DATA_in_attack) && (!damagesource.m_269533_(
-                TagKey.m_203882_(Registries.f_268580_,
-                        new ResourceLocation("minecraft:bypasses_shield")
-                )
-        )))) {
+        if (((this.f_19804_.m_135370_(DATA_attack_type).intValue()) == 4)
+                && this.f_19804_.m_135370_(DATA_in_attack) && !bypassesShield) {
             IrradiantShieldHurtProcedure.execute(world, x, y, z);
             return false;
         }
@@ -391,11 +394,9 @@
             ItemStack weaponItem = null;
             if (source instanceof LivingEntity attackingLivingEntity) weaponItem = attackingLivingEntity.m_21205_();
 
-            // Damage tagged bypasses_shield skips the cooldown and the shields and goes straight
-            // to health.
-            if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_,
-                    new ResourceLocation("minecraft:bypasses_shield")
-            ))) {
+            // Damage tagged bypasses_shield, projectiles included, skips the cooldown and the
+            // shields and goes straight to health.
+            if (bypassesShield) {
                 return super.m_6469_(damagesource, amount);
             } else if ((this.f_19804_.m_135370_(DATA_shield_hurt_cd).intValue() > 0)
                     && (!damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_,
